The heavy emerald armor effect is meant as a set effect, but every worn heavy piece fires it on its own tick. A player in the full set triggers HeavyEmeraldArmorEffectAllProcedure four times per tick, and a partial set triggers it once per piece. Anything the procedure does that repeats or stacks therefore grows with the number of pieces worn. That makes the effect hard to tune and uneven between one piece and four. The effect should run exactly once per player tick whenever at least one heavy piece is worn, whichever pieces they are.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same block. It builds a fresh HashMap, puts the wearing player under "entity" and calls HeavyEmeraldArmorEffectAllProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three skip that call. Nothing in these bodies looks at what else the player is wearing, so each worn heavy piece is one more call to the procedure on the same tick. The class header even says so: on every armor tick, each piece hands the player to the procedure.

The cause is simple. Armor ticking is per stack, probably once for each occupied armor slot, and all four pieces share one procedure that is named as if it applies to the whole set. Four pieces mean four calls. If the procedure adds a potion effect with a fixed duration, the repeats are harmless. If it heals, damages, spends something or counts anything, the result scales with how many pieces the player has on. Whoever writes the procedure cannot fix this from inside it, because the dependency map carries only the player and not which piece made the call.

What I want is a simple rule: exactly one worn piece runs the procedure on a given tick. I will call it the lead piece. It is the first slot, in the order head, chest, legs, feet, whose stack is one of the four heavy items. Every piece's tick asks whether its own slot is the lead slot. If yes, it runs the procedure. If no, it returns. All pieces see the same equipment within one tick, so they all agree on the lead, and exactly one of them fires.

To find the lead, I need to read the player's equipment and compare items. I use func_184582_a on the player with each slot, then func_77973_b on the resulting stack, and compare the item by identity with the four @ObjectHolder fields helmet, body, legs and boots. Those fields already name exactly the four registered heavy items. Comparing against them avoids any new notion of "heavy" that could drift from the registry names. The header comment warns that they stay null until registration. By the time any armor ticks, registration is long over, so at tick time they should be filled.

I also considered keying off the material instead, by checking whether the worn item is an ArmorItem built with armormaterial. That material is a local variable inside initElements, so the check would have to live inside the method or be hoisted into a field. The holder fields are already static, public and named for this purpose, so they are the natural thing to compare against.

A second option is a per-player "already ran this tick" marker, such as a timestamp kept in a map or in entity data. That brings in state that must be cleared, keyed and kept in sync between sides, and it depends on world time. The lead-piece rule is stateless. It reads only what the player is wearing at the moment, so there is nothing to leak or reset.

A third option is to run the effect only when the full set is worn. That would change which players get the effect at all. Today a single heavy boot is enough to trigger the procedure, and the task keeps that. The aim is to stop the repeats, not to raise the bar for getting the effect.

The four duplicated tick bodies become one private static method that takes the player and the calling piece's slot. It walks a fixed slot order held in a private static final array, stops at the first heavy stack, and returns early if that stack is not in the caller's slot. Otherwise it builds the map and calls the procedure exactly as today. The map still holds only "entity", so the procedure's contract does not change. The comment about a new map being built on each call moves to the helper and is reworded, because the map is now built only on the tick where the effect actually runs. A small helper that answers "is this stack one of the heavy pieces" keeps the loop readable.

Each override then shrinks to a single call that passes its own EquipmentSlotType: HEAD, CHEST, LEGS or FEET. The helmet keeps its super.onArmorTick call in front of the shared call, so the comment saying the helmet runs the superclass tick and the others skip it stays true. The chestplate's comment, "Same procedure call as the helmet", needs rewording to point at the shared set-effect call. The boots comment about repeating the chestplate's tick pattern stays accurate. The class header has to change from "each piece passes the wearing player" to a description of the once-per-tick rule.

There is one edge case. If the loop finds no heavy piece in any slot, the helper falls through and runs the procedure. That can only happen if the holder fields are still null, or if onArmorTick is somehow called for a stack that is not in an armor slot. In both cases the behaviour matches today's, with one call per ticking piece, instead of silently turning the effect off. An empty slot's stack reports the air item, so it never matches a holder, and null holders never equal a real item.

Here are some example values. A player wearing all four heavy pieces causes four procedure calls per tick under the present lines. Under the new lines the helmet's tick finds HEAD first and runs the procedure. The chestplate, leggings and boots each find HEAD as the lead, see it is not their own slot, and return. That is one call. A player wearing a heavy chestplate and heavy boots over an ordinary helmet causes two calls today. With the change, the loop skips the non-heavy HEAD stack and finds CHEST. The chestplate runs, the boots return, and the count is one. A player wearing only heavy boots gets one call before and one after, since FEET is the only match.

The order in which the game ticks the armor stacks does not matter. The lead is decided from the equipment alone, not from which piece ticks first. Swapping a piece mid-tick is not a concern, because all armor stacks are probably ticked together inside one player update.

Nothing outside this class should notice the change except through its effect. The holder field names, the registry names, the material values, the texture paths and the procedure's dependency keys all stay as they are. The test that lists HeavyEmeraldArmorItem.class among the mod's elements keeps compiling and seeing the same class. A test for this change should equip the four holder items on a player, tick the armor, and check that the procedure runs once. It should also equip a partial set, such as chestplate plus boots, and check for a single run. Finally, it should check that a lone boot still triggers the effect.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial, and queues a supplier for
  * each piece into elements.items, so no piece is built until its supplier is called. Each piece
- * returns its own fixed texture path. On every armor tick, each piece passes the wearing player to
- * HeavyEmeraldArmorEffectAllProcedure under the key "entity". The four static fields stay null
+ * returns its own fixed texture path. On every armor tick, each piece asks whether it is the lead
+ * heavy piece (the first one worn in the order head, chest, legs, feet); only the lead piece passes
+ * the wearing player to HeavyEmeraldArmorEffectAllProcedure under the key "entity", so the effect
+ * runs once per tick however many heavy pieces are worn. The four static fields stay null
  * until Forge fills them through @ObjectHolder, using the registry names set in initElements, so
  * they must not be read before registration.
  */
@@ -45,6 +47,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("emerald_tools_pro:heavy_emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots searched, in this order, for the lead heavy piece. The first slot holding one of the
+	 * four items above is the only one whose tick runs the set effect.
+	 */
+	private static final EquipmentSlotType[] WORN_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	public HeavyEmeraldArmorItem(EmeraldToolsProModElements instance) {
 		super(instance, 50);
@@ -118,13 +126,7 @@
 				// The helmet runs the superclass tick before the procedure; the chestplate,
 				// leggings and boots skip the superclass call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and "entity" is the only key the procedure
-					// receives.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					HeavyEmeraldArmorEffectAllProcedure.executeProcedure(dependencies);
-				}
+				runSetEffect(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("heavy_emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -134,14 +136,10 @@
 				return "emerald_tools_pro:textures/emerald_chestplate.png";
 			}
 
-			// Same procedure call as the helmet, but with no superclass call first.
+			// Same shared set-effect call as the helmet, but with no superclass call first.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					HeavyEmeraldArmorEffectAllProcedure.executeProcedure(dependencies);
-				}
+				runSetEffect(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("heavy_emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -153,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					HeavyEmeraldArmorEffectAllProcedure.executeProcedure(dependencies);
-				}
+				runSetEffect(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("heavy_emerald_armor_leggings"));
 		// The boots repeat the chestplate's tick pattern; only the slot, the texture path and the
@@ -171,12 +165,34 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					HeavyEmeraldArmorEffectAllProcedure.executeProcedure(dependencies);
-				}
+				runSetEffect(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("heavy_emerald_armor_boots"));
 	}
+
+	/**
+	 * Runs HeavyEmeraldArmorEffectAllProcedure for the wearing player, but only from the lead heavy
+	 * piece: the first slot in WORN_ORDER whose stack is one of the four heavy items. Every worn
+	 * piece ticks, so without this check the procedure would run once per piece on the same tick.
+	 * If no slot holds a heavy item (for example before the holders are filled), every calling
+	 * piece runs the procedure as before.
+	 */
+	private static void runSetEffect(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType checked : WORN_ORDER) {
+			if (isHeavyPiece(entity.func_184582_a(checked))) {
+				if (checked != slot)
+					return;
+				break;
+			}
+		}
+		// A new map is built on each run, and "entity" is the only key the procedure receives.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		HeavyEmeraldArmorEffectAllProcedure.executeProcedure(dependencies);
+	}
+
+	private static boolean isHeavyPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
 }
